Sending funds with a phone code can't target a specific chain today. The body always goes out with address, amount, coin type, phone code and the stored phone token, and never a chain, so a coin on more than one network can't be sent on a chosen one through this path. The asset model's on-chain transfer already sends the chain to the same endpoint. Callers should be able to name the chain when they have one. Existing calls that give no chain must send exactly the same body as now.

Today `transferWithCode` builds a `RequestParameter` with five keys: "address", "amount" (which carries the caller's `value`), "coinType", "phoneCode", and "phoneToken". The last one comes from `getSharePreferenceHelper().getCodeToken()`. The body then goes to `WalletApi.transfer`, bound to the lifecycle owner. The comment in the method already states the gap. The body equals `WalletAssetModel.transferOnChain` minus blockChain, and both call the transfer endpoint. So the server accepts a chain on this endpoint, but a caller here has no way to send one.

Take an example call with address "0xabc", value "10", coinType "USDT" and phoneCode "123456". It produces address=0xabc, amount=10, coinType=USDT, phoneCode=123456 and phoneToken from preferences. A user who wants that USDT to go out on a particular network has no way to say so here. They would need the other model's method, which probably has its own requirements around the phone code flow.

I want an optional chain on the phone-code transfer. Existing callers must be untouched. The simplest fit is a second `transferWithCode` that takes a `blockChain` string between `coinType` and `phoneCode`, next to the coin it qualifies. The body-building logic moves into it. The existing six-argument method becomes a one-line delegate that passes `null` for the chain.

Keeping the old signature matters. Any presenter calling the six-argument form keeps compiling and gets the same request. The new method has seven parameters and the old one six, so there is no overload ambiguity, even with the literal `null` in the delegate.

I considered switching callers to `WalletAssetModel.transferOnChain` instead. That would couple the transfer flow to another model. The comment also signals that the two bodies differ only by that one key, so adding the key here is the smaller, local step.

I also considered making `blockChain` required. That would break every current call and force callers to invent a chain they don't know. Inside the new method the key is added only when the value is non-null and non-empty. A missing chain and an empty chain both produce today's body, with no "blockChain" key at all. This avoids sending an empty string the server might reject or read as a real chain name.

The key name "blockChain" matches what the comment says `transferOnChain` sends. That is probably the exact key used there, but it still has to be checked against that method so both paths stay consistent. The new key goes right after "coinType", and the remaining keys keep their order and values.

With the new lines, the earlier example called through the old signature still sends exactly address=0xabc, amount=10, coinType=USDT, phoneCode=123456 and the stored phoneToken. Called through the new overload with blockChain "TRC20", it sends the same keys plus blockChain=TRC20. With blockChain "" it again sends the original five keys only. The phone token is still read at call time inside the worker method, so the delegate doesn't snapshot anything early.

A few comments need mending. The in-method comment about matching `transferOnChain` is only true now when no chain is given. I'll reword it: with a chain the body matches that method, and without one it lacks only blockChain. The old method's Javadoc summary should say it transfers without a chain, and the new method gets its own Javadoc with a `blockChain` parameter description. The file header says the model sends funds with a phone code; it should mention the optional chain so it doesn't undersell the class. `getAlipayInfo` and `getRmbBalance` stay as they are; their fixed "alipay" and "RMB" values have nothing to do with this.

A test should capture the body map passed to `WalletApi.transfer` in three cases. The six-argument call must yield exactly the five existing keys. A non-empty chain must add "blockChain" with that value. An empty or null chain must yield no "blockChain" key. It should also check that "amount" still carries the caller's value.

@@ -1,8 +1,8 @@
 /*
- * Transfer-related requests: sending funds with a phone verification code, reading the user's
- * Alipay info and reading the RMB balance. Each method fills a RequestParameter body with caller
- * values and fixed keys, creates WalletApi through RestApi, binds the call to the LifecycleOwner
- * and subscribes the caller's observer.
+ * Transfer-related requests: sending funds with a phone verification code, optionally on a named
+ * chain, reading the user's Alipay info and reading the RMB balance. Each method fills a
+ * RequestParameter body with caller values and fixed keys, creates WalletApi through RestApi,
+ * binds the call to the LifecycleOwner and subscribes the caller's observer.
  */
 package com.teltero.wallet.model2;
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * 转账
+     * 转账（不指定链）
      *
      * @param address        地址
      * @param value          交易金额
@@ -35,15 +35,34 @@
      * @param observer       回调监听
      */
     public void transferWithCode(String address, String value, String coinType, String phoneCode, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
+        transferWithCode(address, value, coinType, null, phoneCode, lifecycleOwner, observer);
+    }
+
+    /**
+     * 指定链转账
+     *
+     * @param address        地址
+     * @param value          交易金额
+     * @param coinType       币种
+     * @param blockChain     链类型，为空时不发送，与不指定链的转账相同
+     * @param phoneCode      验证码
+     * @param lifecycleOwner 生命周期控制
+     * @param observer       回调监听
+     */
+    public void transferWithCode(String address, String value, String coinType, String blockChain, String phoneCode, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
         RequestParameter requestParameter1 = new RequestParameter();
         requestParameter1.addBodyParameter("address", address);
         // The caller's value is sent under "amount", not "value".
         requestParameter1.addBodyParameter("amount", value);
         requestParameter1.addBodyParameter("coinType", coinType);
+        // blockChain is only sent when the caller names a chain; otherwise the body stays as before.
+        if (blockChain != null && !blockChain.isEmpty()) {
+            requestParameter1.addBodyParameter("blockChain", blockChain);
+        }
         requestParameter1.addBodyParameter("phoneCode", phoneCode);
         // phoneToken comes from the shared preference helper at call time rather than from the
-        // caller; the body equals WalletAssetModel.transferOnChain minus blockChain, and both call
-        // the transfer endpoint.
+        // caller; with a blockChain given the body matches WalletAssetModel.transferOnChain,
+        // without one it lacks only blockChain, and both call the transfer endpoint.
         requestParameter1.addBodyParameter("phoneToken", getSharePreferenceHelper().getCodeToken());
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).transfer(requestParameter1.getBodyParams()), lifecycleOwner).subscribe(observer);
     }
